The live-management tests share one backend store, but most of what they do to its lives stays there for later tests. The pause leaves live 1 paused, the created live stays listed, and the edited one keeps its new time, so a result can depend on the order of the tests. The checks also look only at the expected row, so a save that touched another live would pass unnoticed.

Each test should leave the lives as it found them. The tests that save should show that only the intended live changed, and leaving the edit screen unsaved should be shown to change none.

The class comment states the situation plainly: the store is shared by every test in the run, one test removes its inserted rows in a finally block, and the others rely on seeded lives such as live id 1 and a planned live. That is only half an arrangement. The other tests do not merely read those lives. They change them, and nothing next to those checks puts them back.

Three places show it. The pause test ends by reading live 1 and expecting pushStatus 2, and that value then stays in the row. The creating test ends with 玉米追肥现场 listed on the management screen, so the new row stays as well. The editing test saves a new start and end on 小麦播种前准备 and finishes. Whichever test comes next starts from lives that are no longer the seeded ones.

The second weakness is in what the checks cover. Each of them looks up one row and inspects fields of that row. If saving an edited live also wrote its time into a second live, the editing test would compare its own row, find the cover unchanged and the span two hours long, and pass. The same holds for the pause: live 1 with pushStatus 2 says nothing about live 2.

Both gaps have the same answer, which is to know what the lives looked like when the test began. So I copy them before each test, keyed by id, and build two things on that copy: a list of the ids that differ from it now, and a step after each test that brings the rows back to it. The copies have to be deep. The editing test already calls deepCopy on the row it finds before saving, which suggests that the store hands out its own row objects, and a plain reference would change together with the row it is meant to remember.

The pattern already in the file is a finally block per test, and I could repeat it. I prefer not to. Every author would have to remember it and know which fields the screen under test writes, and for the pause I would have to guess everything that starting and pausing a live alters. A step that runs after every test does not care which fields were touched. The existing finally block can stay, since it removes its own rows first and the common step then finds nothing extra. Only the comment claiming that later tests would otherwise list those rows needs correcting, as does the class comment.

Reseeding the whole backend between tests would be the other broad answer. I see no call for that here, and it might disturb the logged-in session, so it would have to be checked first. Restoring one table with the store calls the tests already make is narrower. I also leave the uploads alone: the creating test uploads a cover, and the row for it stays, but the checks here do not suggest that a leftover upload misleads another test.

Putting rows back needs some care. Rows whose id was unknown at the start are removed. Rows that were known are restored in place, not removed and inserted again, because insert takes the name of the id column and probably assigns a fresh number; live 1 might then come back under another id. In place means dropping fields the row did not have before and writing the remembered value of every field it did have. If a test ever deletes a seeded live, the lookup finds no row, and I want that to fail with the id in the message instead of guessing at a reinsertion.

Restoring in place works only if find returns the stored row itself. The deepCopy in the editing test makes that likely, yet I do not want to depend on it silently. So the step ends by asking for the changed ids once more and expecting none. If the store returned copies, every test that changes a live would fail right there with the ids that stayed different, which is far easier to understand than an odd failure in some later test.

Take the pause as an example. Today the test reads pushStatus 2 from live 1 and ends, and the row keeps the 2. With the comparison in place, the changed ids must be exactly [1] at that point. That says two things: the row really moved away from its earlier state, so the 2 was not simply there already, and no other live moved with it. Afterwards live 1 has whatever pushStatus it had before, or none if the field was absent.

The edited live gives a second example. With a start at 9 and an end at 8, the present check is only that the time screen stays open. I also expect an empty list of changed lives there, so the refused span has not reached the store. After the valid span from 9 to 11 is saved, the difference between end and start is 7,200,000 ms as before, and the list must contain the id of 小麦播种前准备 and nothing else.

For the created live the expected list holds the single id of the new row, and I also check that this id was not among the remembered ones. Without that second check, a save that overwrote an existing live with the new title would produce a list of one id as well and look correct.

The comparison also makes a case cheap that is hard to express row by row: leaving without saving. One test changes the title and the time of the planned live and then finishes the screen. Another fills in a new live and does the same. Both expect no changed lives at all. For the edited one I also check that the management screen still shows the old title and not the unsaved one. I finish the screen directly and do not go through its back button, because I have not checked whether that button asks a question first.

The restoring step deserves its own test, since all the others lean on it. That test alters the title of live 1, gives the row a field it did not have, and inserts one more live. The changed ids must then be 1 and the new id, in that order because the ids are gathered in a sorted set, assuming the store numbers new rows upward. After the step is called directly, the list must be empty. The step then runs again at the end of the test, which does no harm because it finds nothing left to restore.

What remains outside this is every table other than the lives. Starting a live may well write elsewhere in the backend, and I make no claim about that. The comments therefore speak of lives and not of the store as a whole, so nobody reads more isolation into the class than it provides.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the live-management screens through the shared Screens helpers
  * against the in-process TestBackend. Each test logs in, opens a route, clicks by visible text,
  * and then checks two things: what the screen shows and what the backend store now holds. The
- * store is shared by every test in the run. The test that inserts rows removes them again in a
- * finally block, and the other tests rely on seeded lives such as live id 1 and a planned live.
+ * store is shared by every test in the run, and the tests rely on seeded lives such as live id 1
+ * and a planned live. So the lives are copied before each test and put back after it, and
+ * changedLives compares them with that copy, which lets a test check that a save touched the
+ * intended live and no other. Only the lives are put back, not the store's other tables.
  * The helpers pickTime and collect find the time dialog's NumberPicker wheels by walking its view
  * tree, so the tests can set a start and end hour.
  */
@@ -33,6 +35,8 @@
 import com.normetix.common.utils.permission.PermissionUITool;
 import com.ralnora.cloudcourse.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,72 @@
 /** My live events (route live_management), watching one as the audience and hosting one as its anchor. */
 @RunWith(AppTestRunner.class)
 public class LiveManagementTest {
+
+    /** The lives as the test found them, copied row by row and keyed by id. */
+    private final java.util.Map<Integer, com.google.gson.JsonObject> livesBefore = new java.util.TreeMap<>();
+
+    @Before
+    public void rememberTheLives() throws Exception {
+        livesBefore.putAll(copyOfTheLives());
+    }
+
+    /** Removes the lives the test added and gives the others back the fields they had. */
+    @After
+    public void putTheLivesBack() throws Exception {
+        server.Store store = TestBackend.get().store();
+        store.remove("lives", row -> !livesBefore.containsKey(row.get("id").getAsInt()));
+        for (java.util.Map.Entry<Integer, com.google.gson.JsonObject> before : livesBefore.entrySet()) {
+            int id = before.getKey();
+            com.google.gson.JsonObject live = store.find("lives", "id", id);
+            assertTrue("the test removed live " + id, live != null);
+            // The row is restored in place, since inserting it again could give it another id.
+            live.keySet().retainAll(before.getValue().keySet());
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : before.getValue().entrySet()) {
+                live.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+        // This fails here, and not in some later test, if a row could not be restored.
+        assertEquals(Collections.emptyList(), changedLives());
+    }
+
+    /** The ids of the lives added, removed or altered since the test began, lowest first. */
+    private List<Integer> changedLives() throws Exception {
+        java.util.Map<Integer, com.google.gson.JsonObject> now = copyOfTheLives();
+        java.util.Set<Integer> ids = new java.util.TreeSet<>(livesBefore.keySet());
+        ids.addAll(now.keySet());
+        List<Integer> changed = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!java.util.Objects.equals(livesBefore.get(id), now.get(id))) changed.add(id);
+        }
+        return changed;
+    }
+
+    /** Deep copies, so that they stay as they are when the backend writes to its rows. */
+    private static java.util.Map<Integer, com.google.gson.JsonObject> copyOfTheLives() throws Exception {
+        java.util.Map<Integer, com.google.gson.JsonObject> lives = new java.util.TreeMap<>();
+        for (com.google.gson.JsonObject live : TestBackend.get().store().where("lives", row -> true)) {
+            lives.put(live.get("id").getAsInt(), live.deepCopy());
+        }
+        return lives;
+    }
+
+    /** Whatever a test does to the lives, an altered field, a new field or a new row, is undone. */
+    @Test
+    public void theLivesArePutBackAsTheyWereFound() throws Exception {
+        server.Store store = TestBackend.get().store();
+        com.google.gson.JsonObject live = store.find("lives", "id", 1);
+        live.addProperty("title", "改过的标题");
+        live.addProperty("leftOver", true);
+        com.google.gson.JsonObject added = new com.google.gson.JsonObject();
+        added.addProperty("userId", 1);
+        added.addProperty("title", "多出的直播");
+        store.insert("lives", "id", added);
+        int addedId = store.find("lives", "title", "多出的直播").get("id").getAsInt();
+        assertEquals(List.of(1, addedId), changedLives());
+
+        putTheLivesBack();
+        assertEquals(Collections.emptyList(), changedLives());
+    }
 
     /**
      * Opening the seeded live from the list must start the web page for the audience, not the
@@ -96,8 +166,8 @@
     /** A page of my ended lives that fails to load is asked for again by the retry footer, not skipped. */
     @Test
     public void aFailedPageOfMyLivesLoadsOnRetry() throws Exception {
-        // The store outlives this test, so the rows inserted here must be removed in the finally
-        // block below, or later tests would list them.
+        // The store outlives this test, so the rows inserted here are removed in the finally
+        // block below, before the lives as a whole are put back.
         server.Store store = TestBackend.get().store();
         List<String> titles = new ArrayList<>();
         try {
@@ -177,6 +247,8 @@
         assertTrue(shown(room).contains("重启直播"));
         // After the pause, the backend's row for live 1 holds pushStatus 2.
         assertEquals(2, TestBackend.get().store().find("lives", "id", 1).get("pushStatus").getAsInt());
+        // Live 1 was altered by this test, and no other live was.
+        assertEquals(Collections.singletonList(1), changedLives());
     }
 
     /**
@@ -264,6 +336,46 @@
         click(management, "未开始");
         assertTrue(edit.isFinishing());
         assertTrue(shown(management).toString(), shown(management).contains("玉米追肥现场"));
+        // The save added a row of its own and did not write over a live that was there.
+        int id = live.get("id").getAsInt();
+        assertFalse(livesBefore.containsKey(id));
+        assertEquals(Collections.singletonList(id), changedLives());
+    }
+
+    /** A new live that is filled in but never saved does not reach the backend. */
+    @Test
+    public void leavingANewLiveUnsavedAddsNoLive() throws Exception {
+        login("13800000001", "123456");
+        Activity management = go("live_management", null);
+        shadowOf(management).clickMenuItem(com.normetix.business.R.id.action_create_live);
+        Activity edit = next(management);
+        ((TextView) edit.findViewById(com.normetix.business.R.id.edt_live_title)).setText("没有保存的直播");
+        click(edit, "设备直播");
+        edit.finish();
+        settle();
+        assertEquals(Collections.emptyList(), changedLives());
+    }
+
+    /** A planned live whose new title and time are never saved keeps the old ones. */
+    @Test
+    public void leavingAnEditedLiveUnsavedChangesNoLive() throws Exception {
+        login("13800000001", "123456");
+        Activity management = go("live_management", null);
+        click(management, "编辑");
+        Activity edit = next(management);
+        ((TextView) edit.findViewById(com.normetix.business.R.id.edt_live_title)).setText("没有保存的标题");
+        edit.findViewById(com.normetix.business.R.id.txt_live_time).performClick();
+        Activity time = next(edit);
+        pickTime(time, com.normetix.business.R.id.txt_live_start_time, 9);
+        pickTime(time, com.normetix.business.R.id.txt_live_end_time, 11);
+        click(time, "确定");
+        // The time was accepted by the edit screen, so only the missing save keeps it back.
+        assertTrue(time.isFinishing());
+        edit.finish();
+        settle();
+        assertEquals(Collections.emptyList(), changedLives());
+        assertTrue(shown(management).toString(), shown(management).contains("小麦播种前准备"));
+        assertFalse(shown(management).contains("没有保存的标题"));
     }
 
     /** Picks 00 minutes past the hour on this day next year in the time picker the view opens. */
@@ -314,6 +426,8 @@
         pickTime(time, com.normetix.business.R.id.txt_live_end_time, 8);
         click(time, "确定");
         assertFalse(time.isFinishing());
+        // The refused span has not reached the backend.
+        assertEquals(Collections.emptyList(), changedLives());
 
         pickTime(time, com.normetix.business.R.id.txt_live_end_time, 11);
         click(time, "确定");
@@ -330,6 +444,8 @@
         assertTrue(live.get("startTime").getAsLong() > System.currentTimeMillis());
         assertEquals(2 * 3600_000L, live.get("endTime").getAsLong() - live.get("startTime").getAsLong());
         assertEquals(before.get("cover"), live.get("cover"));
+        // The planned live is the only one the save wrote to.
+        assertEquals(Collections.singletonList(live.get("id").getAsInt()), changedLives());
         assertTrue(edit.isFinishing());
     }
 }
